Coupon search only ever fetches the first page of results, so any matches past it can never be reached from the search screen. The search view model should let the screen ask for the next batch of the current search. Further coupons should be added below the ones already listed, with sub-categories still at the top. If a later batch fails, the results on screen should stay and the batch should be retryable. Late answers from an earlier search must not replace or mix with the current one. Existing calls to start a search must keep working as they are.

The query for a coupon search is built with a fixed page of "1", and the only entry point takes a text, a device id and a date format. Nothing lets a caller ask for a second page, so whatever the server holds beyond the first is unreachable. The query already has a page argument, so what is missing is state on this side: which search is current, which pages have arrived, and how they combine.

The obvious shortcut is to add a page parameter to searchCoupon and let the screen count. I don't want that. The success path builds a fresh list from one response and posts it, so asking for page 2 that way would replace page 1 with page 2. The screen would have to merge the rows itself, although this class already decides their order. The search fragment calls searchCoupon with exactly three arguments, and that call should stay as it is.

So I keep searchCoupon as the way to start a search and add loadMoreSearchResults for continuing it. The first creates a small CouponSearch object holding the caller's three values, makes it the active search and requests the first page. The second asks that object for its next page and returns false when there is nothing to request. Both go through one private requestPage, so the query is still built in a single place and a later page cannot differ from the first in anything but its number.

Pages are stored by number rather than appended to a running list. The callbacks carry an isFromCache flag, so one request can probably be answered twice, once from the cache and once from the network. Plain appending would then show every coupon of that page twice. With a sorted map the second answer overwrites the first and the visible list is rebuilt from all stored pages. This also covers a late refresh of page 1 after page 2 has arrived: the rows land in page order whatever the order of arrival.

The present order is sub-categories first, then coupons, and simply joining whole pages would break it by putting sub-category rows in the middle. I take sub-categories from the first page only and coupons from every page. My assumption is that the server either repeats the sub-categories on each page or sends them only at the start. That still has to be checked against the service, because sub-categories that appear only on a later page would not be shown.

Take a search whose first page holds sub-category S and coupons A and B, and whose second page holds coupon C. Under the present lines the observers get S, A, B and C never appears. Under the new lines the first post is still S, A, B. A call to loadMoreSearchResults then returns true and requests "2", and its answer posts S, A, B, C. If a further call brings back page 3 with no coupons, the same four rows are posted again and the next call returns false.

That last step is how the end is detected: claimNextPage gives null when the last requested page has no coupons. The same condition covers a page that has not arrived yet, since a missing entry also has no coupons. One check therefore stops both a request beyond the end and a second request while the previous one is pending, which matters if a scroll listener fires repeatedly. It does rest on the server returning an empty page past the end and not the first page again, which is also worth confirming.

Failures need a split. Today onError always posts an empty list, which makes sense when a new search fails but would be wrong for page 2, as it would wipe results the user is reading. I keep the empty list for a failed first page as long as no later page is in play, and drop the stored pages with it so the state matches the screen. A failed later page posts nothing and is only released, so lastPage falls back by one and the next call requests the same page again. somethingWentWrong currently does nothing, and it has to release the page too, or paging would stay stuck there.

If a page fails from the cache and then succeeds from the network, releasing it moves lastPage back, so the success path raises lastPage again with maxOf. Should the caller have asked again in between, the page is fetched twice, and the map makes that harmless. I prefer this to a separate pending flag, which would have to be cleared correctly in every callback.

Paging also makes an existing weakness worse. The present success path posts whatever arrives, with no check on which search it belongs to. Suppose the user searches "piz" and then "pizza", and the answer for "piz" comes last: today the list ends up showing "piz" results under the text "pizza". With stored pages, mixing two searches would be harder still to notice. Each callback that posts something now compares its own CouponSearch with the active one by identity, so the late "piz" answer is dropped and the "pizza" rows stay. Identity also separates two searches for the same text.

The loading flag gets the same comparison. Otherwise the end of an abandoned search would switch off the indicator while the current one is still running. The base class callbacks are still called first in every case. What remains is that pages of the same search share one flag, so a late first-page stop could hide the indicator while page 2 is loading. I accept that, since it is cosmetic and a counter would depend on start and stop always being paired.

The existing comment on postValue says the callback may run off the main thread, so the stored pages need protection. I use one lock around changing the active search, claiming or releasing a page, and storing a page and posting the list built from it. Checking and posting under the same lock means a superseded search cannot slip its list in after the new search has posted its own.

The tests should pin down that a plain search still requests "1" and posts the same rows in the same order, and that a second page extends the list with the sub-categories still at the top. They should deliver one page twice and expect no duplicates, fail page 2 and expect the list kept and "2" requested again, and complete two searches in reverse order. Calling loadMoreSearchResults before any search, or while a page is pending, should return false. The screen still has to call the new function, probably when its list nears the bottom; until it does, it sees first-page results as before.

@@ -2,9 +2,11 @@
  * Runs a text search for coupons and sub-categories and exposes the results and a loading flag as
  * LiveData. searchCoupon builds a CouponDirectoryQuery from the caller's text and device id plus
  * the shared values in CouponDirectoryConstants, so those must be set before it is called. Each
- * successful response is mapped into one list: sub-category rows first, then coupon rows with
- * their dates reformatted. That list is posted to listLiveData. Errors post an empty list, and the
- * loading callbacks toggle the base class's loadingBar.
+ * successful response is stored as one page of the active search, and all its pages are joined into
+ * one list: sub-category rows first, then coupon rows with their dates reformatted. That list is
+ * posted to listLiveData. loadMoreSearchResults adds the next page. A failed first page posts an
+ * empty list, a failed later page keeps the list. Callbacks of a superseded search are ignored, and
+ * the loading callbacks of the active one toggle the base class's loadingBar.
  */
 package com.kotlin.mNative.coupondirectory.home.fragment.search.viewmodel
 
@@ -35,27 +37,69 @@
         get() = loadingBar
 
     /**
-     * Backing store for searchedCouponListObserver; each search replaces the whole list rather
-     * than appending to it.
+     * Backing store for searchedCouponListObserver; a new search replaces the whole list, further
+     * pages of the same search extend it.
      */
     private val listLiveData = MutableLiveData<List<CDSubCategoryCouponModel>>()
     /** exposing observer to activity/fragment*/
     val searchedCouponListObserver: MutableLiveData<List<CDSubCategoryCouponModel>>
         get() = listLiveData
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /** One search and the pages received for it so far; its state is guarded by searchLock. */
+    private class CouponSearch(val searchText: String, val deviceId: String, val dateFormat: String) {
+        val pages = sortedMapOf<Int, CouponsWithSubCategory?>()
+        var lastPage = FIRST_PAGE
+
+        // Null while the last requested page is missing, or once it came back without coupons.
+        fun claimNextPage(): Int? =
+                if (pages[lastPage]?.coupons.isNullOrEmpty()) null else ++lastPage
+
+        // Makes a later page that failed available for another request.
+        fun releasePage(page: Int) {
+            if (page > FIRST_PAGE && page == lastPage && !pages.containsKey(page)) lastPage--
+        }
+    }
+
+    private val searchLock = Any()
+    @Volatile
+    private var activeSearch: CouponSearch? = null
+
+    /** Starts a new search from its first page; any earlier search is superseded. */
     fun searchCoupon(searchText : String, deviceId : String, dateFormat: String) {
+        val search = CouponSearch(searchText, deviceId, dateFormat)
+        synchronized(searchLock) { activeSearch = search }
+        requestPage(search, FIRST_PAGE)
+    }
 
-        // Only page "1" is requested and catId is empty, so the search is not limited to one
-        // category. The page id is passed with its folder part stripped.
+    /**
+     * Requests the next page of the current search. Returns false when there is no search, a page
+     * is still pending or the last page had no coupons.
+     */
+    fun loadMoreSearchResults(): Boolean {
+        val search = activeSearch ?: return false
+        val page = synchronized(searchLock) { search.claimNextPage() } ?: return false
+        requestPage(search, page)
+        return true
+    }
+
+    private fun requestPage(search: CouponSearch, page: Int) {
+        val dateFormat = search.dateFormat
+
+        // catId is empty, so the search is not limited to one category. The page id is passed
+        // with its folder part stripped.
         val query = CouponDirectoryQuery.builder()
                 .method("getCouponSearch")
                 .appId(CouponDirectoryConstants.appId)
                 .couponDirectoryPageId(CouponDirectoryConstants.pageIdWithoutFolderId)
                 .sortCatAlpha("1")
-                .searchText(searchText)
+                .searchText(search.searchText)
                 .searchType("textSearch")
-                .page("1")
-                .deviceId(deviceId)
+                .page(page.toString())
+                .deviceId(search.deviceId)
                 .catId("")
                 .lang(CouponDirectoryConstants.lang)
                 .isSortCouponDirectory("0")
@@ -89,25 +133,42 @@
                             } ?: ""
                         }
                     }
-                    // Sub-categories go first and coupons after them, so that is the order shown.
-                    // A missing list adds nothing.
-                    joinedList.addAll(couponsWithSubCategory?.subcategoryList ?: emptyList())
-                    joinedList.addAll(couponsWithSubCategory?.coupons ?: emptyList())
+                    synchronized(searchLock) {
+                        if (search !== activeSearch) return
+                        // A page delivered twice replaces its earlier version.
+                        search.pages[page] = couponsWithSubCategory
+                        search.lastPage = maxOf(search.lastPage, page)
 
-                    // postValue allows the callback to run off the main thread, and toList hands
-                    // observers a read-only copy.
-                    listLiveData.postValue(joinedList.toList())
+                        // Sub-categories of the first page go first and the coupons of all pages
+                        // after them, so that is the order shown. A missing list adds nothing.
+                        joinedList.addAll(search.pages[FIRST_PAGE]?.subcategoryList ?: emptyList())
+                        search.pages.values.forEach { loaded -> joinedList.addAll(loaded?.coupons ?: emptyList()) }
+
+                        // postValue allows the callback to run off the main thread, and toList
+                        // hands observers a read-only copy.
+                        listLiveData.postValue(joinedList.toList())
+                    }
                 }
             }
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                // Posting an empty list clears results already on screen, rather than leaving a
-                // stale search visible.
-                listLiveData.postValue(emptyList())
+                synchronized(searchLock) {
+                    if (search !== activeSearch) return
+                    search.releasePage(page)
+                    // Posting an empty list clears results already on screen, rather than leaving
+                    // a stale search visible. Once a later page is in play the list is kept.
+                    if (page == FIRST_PAGE && search.lastPage == FIRST_PAGE) {
+                        search.pages.clear()
+                        listLiveData.postValue(emptyList())
+                    }
+                }
             }
 
-            // Does nothing, so the list and loading flag are left as they are.
-            override fun somethingWentWrong() { }
+            // Only allows the page to be requested again; the list and loading flag are left as
+            // they are.
+            override fun somethingWentWrong() {
+                synchronized(searchLock) { search.releasePage(page) }
+            }
 
             // Returns false only when couponDirectory or its couponsWithSubCategory block is
             // missing.
@@ -118,12 +179,12 @@
             override fun onLoadingStart() {
                 super.onLoadingStart()
                 // The loading flag is set only after the base class handling has run.
-                loadingBar.postValue(true)
+                if (search === activeSearch) loadingBar.postValue(true)
             }
 
             override fun onLoadingStop() {
                 super.onLoadingStop()
-                loadingBar.postValue(false)
+                if (search === activeSearch) loadingBar.postValue(false)
             }
         })
 
